Parsing a pushed quote searches the map twice for every guaranteed stop loss value that is present. This runs for each quote update, so the repeated searches are wasted work. Each of these values should cost one search, with absent, null and wrongly typed values treated as today.

parseTradeableQuotesObject handles each of the three guaranteed stop loss keys in the same way: it calls containsKey, then reads the value with get, then assigns it only if it is not null. LinkedTreeMap is a tree, so both calls walk it from the root and compare string keys on the way. Both quote managers pass maps through this method, probably once per pushed quote, so the second walk recurs throughout a session.

For these three fields the containsKey check decides nothing. An absent key makes get return null, and the null check already skips that case. I can therefore read the value once and do the cast and assignment inside a safe call. I don't want to apply the same shortcut to ask or symbol. A present but null ask makes its cast throw, while a null symbol is stored as null, so for those fields an absent key and a null value have different results. Looping over the entries once would also avoid double searches, but it would restructure the whole method and could change which bad value throws first. I prefer the smaller step, and the comment above the ask check should say why the stop loss fields can do without containsKey.

Take a map with GuaranteedStopLossAsk set to 1.235 and the matching bid and spread keys also holding Doubles. The present code makes six searches for the three fields, and the new code makes three, with the same values assigned. If all three keys are absent, both versions make three searches and the defaults remain, so the saving applies only to keys that are present. If GuaranteedStopLossBid is present with null, the field is skipped either way, but after one search instead of two.

A non-null value of another type, such as the string "1.235", still fails at the cast to Double. A test should pin down four cases for each stop loss key: a Double is assigned, an absent key and a null value both leave the default, and a string throws. The gain is modest, and I have not measured it.

@@ -32,7 +32,8 @@
     fun parseTradeableQuotesObject(tradeableQuotesLinkedTreeMap: LinkedTreeMap<*, *>): TradeableQuotesObject {
         val tradeableQuotesObject = TradeableQuotesObject()
         // For ask, bid and fwdPoints, a key that is present with a null or non-Double value makes
-        // the cast throw. The guaranteed stop loss fields below skip nulls instead.
+        // the cast throw. The guaranteed stop loss fields below skip nulls instead, so one get covers
+        // both an absent key and a null value, and they need no containsKey check.
         if (tradeableQuotesLinkedTreeMap.containsKey(ASK)) {
             tradeableQuotesObject.ask = tradeableQuotesLinkedTreeMap[ASK] as Double
         }
@@ -53,23 +54,14 @@
         if (tradeableQuotesLinkedTreeMap.containsKey(SYMBOL)) {
             tradeableQuotesObject.symbol = tradeableQuotesLinkedTreeMap[SYMBOL] as String?
         }
-        if (tradeableQuotesLinkedTreeMap.containsKey(GUARANTEED_SL_ASK)) {
-            val objAsk = tradeableQuotesLinkedTreeMap[GUARANTEED_SL_ASK]
-            objAsk?.let {
-                tradeableQuotesObject.guaranteedStopLossAsk = objAsk as Double
-            }
+        tradeableQuotesLinkedTreeMap[GUARANTEED_SL_ASK]?.let {
+            tradeableQuotesObject.guaranteedStopLossAsk = it as Double
         }
-        if (tradeableQuotesLinkedTreeMap.containsKey(GUARANTEED_SL_BID)) {
-            val objBid = tradeableQuotesLinkedTreeMap[GUARANTEED_SL_BID]
-            objBid?.let {
-                tradeableQuotesObject.guaranteedStopLossBid = objBid as Double
-            }
+        tradeableQuotesLinkedTreeMap[GUARANTEED_SL_BID]?.let {
+            tradeableQuotesObject.guaranteedStopLossBid = it as Double
         }
-        if (tradeableQuotesLinkedTreeMap.containsKey(GUARANTEED_SL_SPREAD)) {
-            val objSpread = tradeableQuotesLinkedTreeMap[GUARANTEED_SL_SPREAD]
-            objSpread?.let {
-                tradeableQuotesObject.guaranteedStopLossSpread = objSpread as Double
-            }
+        tradeableQuotesLinkedTreeMap[GUARANTEED_SL_SPREAD]?.let {
+            tradeableQuotesObject.guaranteedStopLossSpread = it as Double
         }
         return tradeableQuotesObject
     }
